Ids 2 and 3 each carry their own full copy of the drag bookkeeping: the direction gate, the half-pixel entry check, the sub-pixel accumulation and the final reset of what was not applied. The copies differ only in the state they touch, and a comment already has to explain one in terms of the other. A fix to the rule in one place can easily miss the other, and the two would then scroll differently. Keep this rule in a single place for both ids. Consumed amounts, pending offsets, exceptions and the error text must stay exactly as they are today.

Ids 2 and 3 both turn a drag amount into the amount a scrollable state consumes. Each negates param, asks the state whether it may move in that direction, insists that the old pending offset is within half a pixel, adds the new delta to it, and scrolls the layout once the sum passes half a pixel. Afterwards each decides whether the remainder is carried over or taken off the consumed amount. That sequence is written out twice, once against listState.g and once against gridState.e.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The comment above id 3 says it follows the same drag flow as id 2, and the one at its end refers back to the carry-over rule there. When prose has to tie two pieces of code together like that, the shared part wants to be code. The threshold 0.5F alone appears three times in each case, and changing some of those would break the carry-over quietly.

What really differs is small: the type of the receiver, which field holds the pending offset, and the block that moves the layout. Id 2 leaves the decision to the d calls on its layout objects, while id 3 shifts its layout directly, as its comment says. I want those blocks to stay in their own cases, because they work on different types and I see no honest way to merge them. Only the accounting around them moves into a common routine, consumeDrag.

The routine takes the already negated delta and five small functions: two for the direction questions, one to read the pending offset, one to write it, and one to apply it to the layout. Each case then states its own part: id 2 gives listState.d(), listState.a() and g, and id 3 gives gridState.d(), gridState.a() and e. The result comes back in the state's direction, and the case negates it on return, so the sign convention stays next to the place where param is negated.

I considered a common interface for the two states, with the pending offset as a member. It would read well, but it means changing C_2 and D_2, which are declared elsewhere and probably have other users. Bound property references for g and e would be another way, but they create an object for each drag event and depend on how those members are declared. Plain lambdas ask only for the reads and assignments that these cases already perform.

Drag callbacks can arrive at a high rate, so I make the helper a private inline function. The lambdas are then expanded at the two call sites, and no function objects are needed for a drag. It also keeps the blocks free to use local mutable variables such as layoutInfo without wrapping them. The cost is that the body is expanded twice in the compiled class, which is no more than what the source spells out by hand now.

The direction questions have to remain lazy. At present listState.d() is asked only when dragDelta is below zero, and listState.a() only when it is above zero; a zero delta asks neither and proceeds. Passing the two answers as plain Booleans would call both every time. I can't tell from here whether those calls are free of side effects, and a read may well register with some observer, so I pass functions and call each one only for its own sign.

Take id 2 with g at 0, param 10 and d() answering true. Today dragDelta is -10, g becomes -10, and the layout block runs. If it leaves -2 in g, that exceeds half a pixel, so dragDelta becomes -8, g is cleared and 8 is returned. With the shared routine, the delta handed in is -10, the pending value written is -10, the same block runs, the leftover read afterwards is -2, zero is written back, and -8 comes out and is negated to 8.

A small drag shows the other branch. With g at 0, param -0.3 and a() answering true, dragDelta is 0.3 and g becomes 0.3. That is under the threshold, so the layout is untouched, the remainder stays, and -0.3 is returned as fully consumed. A second identical call brings g to about 0.6 and triggers the layout block, with a rounded delta of 1. The shared routine writes the same 0.3 and then the same 0.6, and makes the same two comparisons.

When the gate is closed, consumed stays at 0F today and its negation, -0F, is returned. The helper returns 0F in that case and the caller still negates it, so even the sign of zero is kept. The gate also still comes before the half-pixel check. A state with too much pending offset therefore raises nothing for a drag in a direction it refuses, exactly as now. Moving the check in front of the gate would look harmless and would change that.

I keep the comparisons in a form that treats NaN as before. A NaN delta is neither below nor above zero, so it passes both gates; it makes the pending offset NaN, skips the layout block because NaN is not greater than 0.5F, and then reaches the clearing step because it is not less than or equal to 0.5F either. Returning early when the remainder is at most 0.5F, and clearing otherwise, gives that same path. Testing for greater than 0.5F at the end would leave NaN in the state.

Failures should look the same too. The half-pixel check still throws IllegalStateException with the text "entered drag with non-zero pending scroll: " followed by the value, so an entry value of 0.75 ends the message in 0.75 for either id. The cast of param to Number still happens before the cast of receiver, so a call that is wrong in both reports the same one first. If the layout block throws, the reset is skipped as it is today and the offset stays wherever the block left it.

Nothing changes for code that builds or calls the class. The constructor and invoke keep their signatures, and the helper is private. I know of one user that passes a caught exception through invoke as an error callback; that is not a drag, and the routine is not involved in it. The file's opening description and the comments on the two ids need to follow, since the explanation of the gate, the check and the carry-over now belongs with the shared rule.

A test should run the same table against both ids: a closed gate in each direction, a zero delta, two sub-pixel drags in a row, a drag that is fully applied, one that leaves more than half a pixel, and an entry offset above 0.5F. For each it should pin the returned value, the pending offset left behind, and which of d() and a() is asked. The states probably need fakes or a real layout to drive them, which still has to be checked. The message text deserves one exact assertion.

@@ -2,9 +2,9 @@
  * Runs one single-argument callback whose behaviour is picked by receiverId: ids 0 to 28 each
  * select a case, and any other id falls to the last one. Each case casts receiver and param to the
  * types it needs, so a mismatch fails with ClassCastException. Cases 2 and 3 turn a drag amount
- * into scroll consumption. They accumulate a sub-pixel pending offset on the state, then either
- * shift the current layout or fall back to a new one. The other cases forward param to receiver or
- * wrap receiver in a disposable.
+ * into scroll consumption. Both go through consumeDrag, which accumulates a sub-pixel pending
+ * offset on the state; each case then either shifts the current layout or falls back to a new one.
+ * The other cases forward param to receiver or wrap receiver in a disposable.
  */
 package app.ui.state
 
@@ -48,6 +48,44 @@
     val receiver: Any?,
     val receiverId: Int
 ) : (Any?) -> Any? {
+    /**
+     * Runs the drag flow shared by ids 2 and 3 and returns how much of [dragDelta] was consumed.
+     * [readPending] and [writePending] access the pending offset kept on the state, and
+     * [applyPending] scrolls the layout by that offset, leaving in it whatever was not applied.
+     */
+    private inline fun consumeDrag(
+        dragDelta: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        applyPending: () -> Unit
+    ): Float {
+        // Each direction is asked about only when dragDelta points that way. A zero delta always
+        // proceeds.
+        if (dragDelta < 0F && !canScrollNegative()) return 0F
+        if (dragDelta > 0F && !canScrollPositive()) return 0F
+
+        // Whatever offset an earlier call left pending must be within half a pixel; otherwise
+        // check throws IllegalStateException.
+        check(abs(readPending()) <= 0.5F) {
+            "entered drag with non-zero pending scroll: ${readPending()}"
+        }
+        // Sub-pixel deltas accumulate. For example, 0.3 on one call stays pending and is reported
+        // as consumed. Another 0.3 on the next call makes 0.6, which crosses the 0.5 threshold.
+        writePending(readPending() + dragDelta)
+        if (abs(readPending()) > 0.5F) {
+            applyPending()
+        }
+
+        // A remainder of at most half a pixel stays pending and carries over. A larger one is
+        // taken out of the consumed amount and cleared, so the next call's check passes.
+        val unapplied = readPending()
+        if (abs(unapplied) <= 0.5F) return dragDelta
+        writePending(0F)
+        return dragDelta - unapplied
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
         param: Any?
@@ -84,24 +122,17 @@
             2 -> {
                 // param is negated so that dragDelta follows the state's own direction, and the
                 // result is negated back on return.
-                var dragDelta: Float = -(param as Number).toFloat()
+                val dragDelta: Float = -(param as Number).toFloat()
                 val listState = receiver as C_2
-                var consumed = 0F
-                // A negative delta proceeds only if listState.d() is true, and a positive one only
-                // if listState.a() is true. A zero delta always proceeds. Otherwise consumed stays
-                // 0 and -0F is returned.
-                if ((!(dragDelta < 0F) || listState.d()) && (!(dragDelta > 0F) || listState.a())) {
-                    // Whatever offset an earlier call left pending must be within half a pixel;
-                    // otherwise check throws IllegalStateException.
-                    check(abs(listState.g) <= 0.5F) {
-                        "entered drag with non-zero pending scroll: ${listState.g}"
-                    }
-                    // Sub-pixel deltas accumulate in g. For example, 0.3 on one call stays pending
-                    // and is reported as consumed. Another 0.3 on the next call makes g 0.6, which
-                    // crosses the 0.5 threshold and rounds to 1.
-                    listState.g += dragDelta
-
-                    if (abs(listState.g) > 0.5F) {
+                // For example, param 10 gives dragDelta -10. If -2 is left in g, consumeDrag
+                // yields -8 and 8 is returned.
+                return -consumeDrag(
+                    dragDelta,
+                    canScrollNegative = { listState.d() },
+                    canScrollPositive = { listState.a() },
+                    readPending = { listState.g },
+                    writePending = { listState.g = it },
+                    applyPending = {
                         var layoutInfo = listState.e.value as s_2
                         val pendingScroll = listState.g
                         val roundedDelta = Math.round(pendingScroll)
@@ -125,35 +156,20 @@
                         }
                         listState.h(remainingDelta, layoutInfo)
                     }
-
-                    // Reset pending delta for the next frame
-                    if (!(abs(listState.g) <= 0.5F)) {
-                        // If more than half a pixel is still pending, that part is taken out of
-                        // the consumed amount and g is cleared, so the next call's check passes. A
-                        // smaller remainder stays in g and carries over.
-                        dragDelta -= listState.g
-                        listState.g = 0F
-                    }
-                    consumed = dragDelta
-                }
-                // For example, param 10 gives dragDelta -10. If -2 is left in g, consumed becomes
-                // -8 and 8 is returned.
-                return -consumed
-            }
-            // Follows the same drag flow as id 2, with gridState.e as the pending offset. The
-            // difference is that the current layout is shifted here directly when the checks below
-            // allow it.
+                )
+            }
+            // Uses consumeDrag like id 2, with gridState.e as the pending offset. The difference
+            // is that the current layout is shifted here directly when the checks below allow it.
             3 -> {
-                var dragDelta: Float = -(param as Number).toFloat()
+                val dragDelta: Float = -(param as Number).toFloat()
                 val gridState = receiver as D_2
-                var consumed = 0F
-                if ((!(dragDelta < 0F) || gridState.d()) && (!(dragDelta > 0F) || gridState.a())) {
-                    check(abs(gridState.e) <= 0.5F) {
-                        "entered drag with non-zero pending scroll: ${gridState.e}"
-                    }
-                    gridState.e += dragDelta
-
-                    if (abs(gridState.e) > 0.5F) {
+                return -consumeDrag(
+                    dragDelta,
+                    canScrollNegative = { gridState.d() },
+                    canScrollPositive = { gridState.a() },
+                    readPending = { gridState.e },
+                    writePending = { gridState.e = it },
+                    applyPending = {
                         var layoutInfo = gridState.c.value as t_2
                         val pendingScroll = gridState.e
                         val roundedDelta = pendingScroll.roundToInt()
@@ -242,17 +258,7 @@
                         }
                         gridState.h(remainingDelta, layoutInfo)
                     }
-
-                    // Reset pending delta for the next frame
-                    if (!(abs(gridState.e) <= 0.5F)) {
-                        // Same carry-over rule as in id 2: only a remainder above half a pixel is
-                        // removed from the consumed amount.
-                        dragDelta -= gridState.e
-                        gridState.e = 0F
-                    }
-                    consumed = dragDelta
-                }
-                return -consumed
+                )
             }
             4 -> {
                 // Passes the node to the receiver's b and always returns true.
